A drug price result holds its claims in the order the server sent them, and each copay is only text. A screen that wants to show the cheapest pharmacy has to parse that text and sort the claims itself, and comparing the raw strings puts "10.00" ahead of "9.50". Let a price result give its claims ordered from cheapest to dearest, and its single cheapest claim, with the nearer pharmacy first when copays are equal. Callers should be able to limit both to a maximum distance. Claims without a readable copay are left out. The received data must stay as it is.

ApiDrugPriceResult is a plain holder today: it has one nullable list, claims, and nothing that interprets it. ApiDrugPriceClaim pairs a pharmacy with a cost, and ApiDrugCost carries copay as a String?. The comment above the claim says that this is the amount as text. So the data needed to answer "where is this drug cheapest" is all present, but any code that asks the question has to parse the text and handle the nulls on its own.

The text form is the real trap. If a caller sorts on copay directly, "10.00" comes before "9.50" because the character '1' sorts before '9'. The result looks plausible in a list and is wrong by exactly the amount the user cares about. I want the numeric reading to live next to the copay field, so that there is one interpretation of it.

I could change copay to a numeric type, but that alters how the response is decoded and breaks any code that reads the string. Storing a parsed amount as another constructor property is no better, because it would become part of the data class's equality and probably of its JSON form too. Functions in the class bodies avoid both problems. I also prefer functions to computed properties, since some JSON libraries treat a getter as a field to write, and I would have to check which library applies here. The constructors keep their parameters, so Pharmacy.toApiPharmacy(), which passes all twelve arguments by position, still compiles and builds the same object.

For the amount I choose BigDecimal over Double. These are money values, and equality matters here because equal copays fall through to a second criterion. BigDecimal's compareTo treats 12.5 and 12.50 as the same amount, although its equals does not, and a comparator uses compareTo. This needs one import from java.math and no new dependency.

Parsing should be strict about what counts as an amount. copayAmount() trims the text, drops one leading dollar sign, and then requires either plain digits or digits correctly grouped by commas, with an optional fraction. "$1,204.00" becomes 1204.00. "N/A", a blank text, "-5.00" and ".50" give null. I would rather leave out a claim than guess at a price, and checking the pattern first means that the BigDecimal constructor never sees text that would make it throw. The pattern uses [0-9] rather than \d, because \d can accept other digit characters on some platforms.

The ordering belongs on ApiDrugPriceResult, in claimsByCopay. It treats a missing claims list as empty, drops claims whose amount is null, and sorts by amount and then by pharmacy distance. A claim whose pharmacy or distance is missing gets Double.MAX_VALUE as its distance, so it comes after a claim with the same copay and an ordinary known distance. sortedWith is stable, so claims that tie on both criteria keep the server's order. cheapestClaim is simply the first element of that list, or null, so the two can never disagree.

The distance limit needs a decision about unknown distances. ApiPharmacy.distance is nullable, and isWithin answers false when it is null, because a caller who asks for pharmacies within 5.0 should not be shown one whose position is unknown. The boundary is inclusive: a distance of exactly 5.0 is within 5.0. The comment on the result mentions mail order as well as retail, and mail order pharmacies probably often have no distance. With the default maxDistance of null, nothing is filtered by distance, so they still take part, and the comment on claimsByCopay spells out that a limit excludes them.

Take a result with "9.50" at distance 6.0, "10.00" at 0.4 and "N/A" at 0.1. Today a caller gets those three claims in that order, and a sort on the copay strings yields "10.00", "9.50", "N/A". With the new functions claimsByCopay() returns the "9.50" claim and then the "10.00" claim, and cheapestClaim() returns the first of these. cheapestClaim(5.0) returns the "10.00" claim, since 6.0 is beyond the limit.

For a tie, take "12.5" at distance 3.0 followed by "$12.50" at 2.0. The present classes offer no comparison at all, and the two strings are not even equal. The new ordering reads the same amount from both and places the pharmacy at 2.0 first. The copay strings inside the returned claims are untouched, so a screen can go on displaying them exactly as received.

Tests should pin down the numeric order of "9.50" and "10.00", the tie between "12.5" and "$12.50", and the inclusive distance limit. They should also cover a claim without a pharmacy, both with and without a limit, and a null claims list, which gives an empty list and a null cheapest claim. A small table of accepted and rejected copay texts completes the set. The comment at the top of the models describes pure data, so it should gain a sentence about the ranking.

@@ -3,9 +3,12 @@
  * price results. A participant nests one pharmacy, a list of prescriptions that each wrap an
  * ApiDrug, and insurance information that can point to an ApiInsuranceCarrier. Price results group
  * claims, and each claim pairs a pharmacy with a cost. Every field is nullable, so any part of
- * this tree may be missing.
+ * this tree may be missing. A price result can also rank its claims by copay; the ranking reads
+ * the copay text but never changes what was received.
  */
 package com.quanonor.fismobile.api.model
+
+import java.math.BigDecimal
 
 /** The participant of the SMA service; an update carries only the fields that are set. */
 data class ApiParticipant(
@@ -40,7 +43,13 @@
     val distance: Double? = null,
     val latitude: Double? = null,
     val longitude: Double? = null
-)
+) {
+    /**
+     * Whether this pharmacy is at most maxDistance away, in the same unit as distance. A pharmacy
+     * without a distance is never within a limit.
+     */
+    fun isWithin(maxDistance: Double): Boolean = distance != null && distance <= maxDistance
+}
 
 /**
  * id and ndc are kept as separate strings; packageSize and quantity are Doubles, so they can hold
@@ -99,14 +108,50 @@
 /** Drug prices of one kind of order (retail first, then mail order). */
 data class ApiDrugPriceResult(
     val claims: List<ApiDrugPriceClaim>? = null
-)
+) {
+    /**
+     * The claims with a readable copay, cheapest first. At the same copay the nearer pharmacy comes
+     * first, and one without a distance comes last. If maxDistance is set, claims whose pharmacy is
+     * farther away or has no distance (as mail order may) are left out.
+     */
+    fun claimsByCopay(maxDistance: Double? = null): List<ApiDrugPriceClaim> =
+        claims.orEmpty()
+            .filter { it.copayAmount() != null }
+            .filter { maxDistance == null || it.pharmacy?.isWithin(maxDistance) == true }
+            .sortedWith(
+                compareBy<ApiDrugPriceClaim>(
+                    { it.copayAmount() },
+                    { it.pharmacy?.distance ?: Double.MAX_VALUE }
+                )
+            )
+
+    /** The first of claimsByCopay, or null if no claim qualifies. */
+    fun cheapestClaim(maxDistance: Double? = null): ApiDrugPriceClaim? =
+        claimsByCopay(maxDistance).firstOrNull()
+}
 
 /** The price of a drug at one pharmacy; cost.copay is the amount as text. */
 data class ApiDrugPriceClaim(
     val pharmacy: ApiPharmacy? = null,
     val cost: ApiDrugCost? = null
-)
+) {
+    /** The copay as a number, or null if there is no cost or its copay is not readable. */
+    fun copayAmount(): BigDecimal? = cost?.copayAmount()
+}
+
+/** Plain digits or digits grouped by commas, with an optional fraction. */
+private val COPAY_PATTERN = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
 
 data class ApiDrugCost(
     val copay: String? = null
-)
+) {
+    /**
+     * The copay text as a number; a leading dollar sign and grouping commas are accepted. Any other
+     * text gives null, so that it is not mistaken for a price.
+     */
+    fun copayAmount(): BigDecimal? {
+        val text = copay?.trim()?.removePrefix("\$")?.trim() ?: return null
+        if (!COPAY_PATTERN.matches(text)) return null
+        return BigDecimal(text.filterNot { it == ',' })
+    }
+}
